Every POA made through the ORB wrapper is tied to the root POA's manager. Holding, discarding or activating requests for one of them therefore does the same to the root POA and to all the others, so a server cannot bring up or pause one group of servants by itself. Please let callers opt in to POAs whose request flow is controlled independently, for all three ways of creating one, and let them start a single POA with failures reported as GFIInitializationException. Anyone who does not opt in must keep today's shared behaviour.

The three creation methods all obtain their manager in the same way: a local named myRootPOAManager is filled from getRootPOAManager() and handed to create_POA as the second argument. The comment in getRootPOAManager() says as much, namely that all child POAs share this manager and that activating it starts dispatch for the root POA and every POA made here. That is a sensible default, but it is also the only arrangement the wrapper offers.

The cost shows up as soon as a server has two groups of servants. A POAManager is the unit of flow control in the portable server API: holding, discarding, activating and deactivating act on the manager, and so on every POA attached to it. If one POA serves administration and another serves ordinary work, there is no way through these helpers to hold the second while the first carries on. A caller would have to skip the wrapper and call create_POA on the root POA directly, repeating the exception handling that the helpers exist to provide.

Take createPOA("admin") followed by createPOA("work") under the present lines. Both calls pass the same object, the root manager, so the two returned POAs answer the_POAManager() with managers that are equivalent to the root's. Activating the manager through "admin" also starts "work". With the option switched on before those two calls, each create_POA receives null as its manager argument, which the specification defines as a request for a new POAManager. Activating the one belonging to "admin" then leaves "work" in the holding state until its own manager is activated.

I want the choice to be a setting on the wrapper, read at the moment a POA is created. The alternative is an extra parameter on each creation method, which would mean three further public signatures, each repeating the same decision. A server that wants separate control probably wants it for a whole group of POAs, and a setting expresses that once. It can also be switched between calls, so a mixed arrangement is still possible: two POAs sharing the root manager and a third on its own.

The setting starts as false, and in that state the new private helper getManagerForNewPOA() returns getRootPOAManager(), which is exactly the value the locals hold today. GFIOrbixWebNSConnection and the tests build a GFIOrbWrapper and take the ORB from it, so nothing changes for them. GFIServerOrbWrapper extends this class and inherits the default as well. It still has to be checked that it declares nothing that clashes with the two new public method names, though I think that unlikely.

The order of work inside each creation method stays put. getRootPOA() is still called first, ahead of the manager choice, so any failure it raises comes out at the same point whichever way the setting stands. With the setting on, getRootPOAManager() is simply not consulted. Nothing is lost by that, because the creation methods need the root manager only as an argument to create_POA.

The single-threaded method needs particular attention because it has two create_POA calls. The second runs when the ORB answers the first with NO_IMPLEMENT, and it drops the thread policy. If only the first call honoured the setting, an ORB without that policy would quietly give the caller a POA on the shared manager, and pausing it would pause everything else. Both calls therefore take the same local. When that local is null, the fallback asks for a new manager just as the first attempt did, so the thread policy and the manager choice stay independent of one another.

I rename the local to newPOAManager in all three methods. Leaving it as myRootPOAManager would be misleading once it can hold null or stand for something other than the root's manager. The comment above each declaration has to change for the same reason, and so does the one in getRootPOAManager(), whose claim that every child shares the manager is no longer true once the setting is used. Null as a meaningful value is slightly awkward, so the helper's own comment spells out what create_POA makes of it.

A POA with its own manager brings a new duty for the caller. A fresh manager begins in the holding state, so requests wait until somebody activates it, and activating the root manager no longer helps. This is easy to forget, so the setter's documentation says it outright. I also add activatePOA(POA poa), which activates whatever manager the given POA has. AdapterInactive, which the API raises when a manager has already been deactivated, becomes a GFIInitializationException, written to System.err first just as the neighbouring catch blocks do.

activatePOA() is honest only if it admits what happens with a shared manager. Given a POA created under the default setting, it activates the root manager, and with it the root POA and every other POA attached there. I would rather document that than refuse the call, because for a server with a single manager it is precisely the desired start-up step. The method does not look at the setting at all; it follows the POA it is given, so changing the setting later cannot mislead it.

Changing the setting affects only later creations, since a POA's manager is fixed when it is created. I considered making the field volatile or synchronising access to it, but choosing the arrangement is part of start-up, normally done by one thread before any POA exists. A plain field is enough for that, and the documentation asks for the call to be made before creation.

A test should first pin the default: two POAs created without touching the setting have managers equivalent to getRootPOAManager(). With the setting on, each of the three creation methods should yield a POA whose manager is in the HOLDING state even after the root manager is activated, and activatePOA() on one should make that one ACTIVE while another stays HOLDING. A last case should deactivate a separate manager and expect GFIInitializationException from activatePOA(). The NO_IMPLEMENT path deserves the same check on an ORB that rejects the single thread policy.

@@ -190,10 +190,55 @@
 	else {
 	    myRootPOA = rootPOA;
 	}
-	// All child POAs created below share this manager, so activating it starts request dispatch
-	// for the root POA and every POA made here.
+	// Child POAs created below share this manager unless setSeparatePOAManagers(true) was called
+	// before they were made, so activating it starts request dispatch for the root POA and for
+	// every POA made here that shares it.
 	rootPOAManager = myRootPOA.the_POAManager();
 	return rootPOAManager;
+    }
+
+    private boolean separatePOAManagers = false;
+
+    /**
+     * Chooses whether POAs created from now on get a POAManager of their own or share the one of
+     * the root POA, which is the default. POAs that already exist are not affected, so this must be
+     * called before the POAs concerned are created.
+     *
+     * A POA with its own manager can be held, discarded or deactivated without touching any other
+     * POA. Its manager starts in the holding state, so activating the root POA manager does not
+     * start it; use activatePOA for that.
+     *
+     * @param separate true to give each new POA its own manager, false to share the root one
+     */
+    public void setSeparatePOAManagers(boolean separate) {
+	separatePOAManagers = separate;
+    }
+
+    /*
+     * Returns the manager to pass to create_POA. A null manager makes create_POA
+     * attach a new POAManager to the new POA.
+     */
+    private POAManager getManagerForNewPOA() throws GFIInitializationException {
+	if (separatePOAManagers) {
+	    return null;
+	}
+	return this.getRootPOAManager();
+    }
+
+    /**
+     * Starts request dispatch for the given POA by activating its manager. If the POA shares its
+     * manager, every other POA with that manager is started as well.
+     *
+     * @param poa the POA to start
+     * @exception GFIInitializationException The manager of the poa has already been deactivated.
+     */
+    public void activatePOA(POA poa) throws GFIInitializationException {
+	try {
+	    poa.the_POAManager().activate();
+	} catch (org.omg.PortableServer.POAManagerPackage.AdapterInactive ai) {
+	    System.err.println("Unexpected AdapterInactive exception");
+	    throw new GFIInitializationException("Unexpected AdapterInactive exception");
+	}
     }
 
     /**
@@ -211,8 +256,8 @@
 	POA myRootPOA = null;
 	POA newPOA = null;
 	myRootPOA = this.getRootPOA();
-	//get the rootPOA manager
-	POAManager myRootPOAManager = this.getRootPOAManager();
+	//get the rootPOA manager, or null for a separate one
+	POAManager newPOAManager = this.getManagerForNewPOA();
       
 	// The ORB controls the threads that process the requests.
 	Policy[] policies = new Policy[1];
@@ -225,7 +270,7 @@
 	    // POA names must be unique under the root POA; reusing a name raises AdapterAlreadyExists,
 	    // which is rethrown as GFIInitializationException.
 	    newPOA = myRootPOA.create_POA(poaName, 
-					  myRootPOAManager, 
+					  newPOAManager, 
 					  policies);
 	    return newPOA;
 
@@ -253,8 +298,8 @@
 	POA myRootPOA = null;
 	POA newPOA = null;
 	myRootPOA = this.getRootPOA();
-	//get the rootPOA manager
-	POAManager myRootPOAManager = this.getRootPOAManager();
+	//get the rootPOA manager, or null for a separate one
+	POAManager newPOAManager = this.getManagerForNewPOA();
       
 	// Requests are processed by a single thread.
 	Policy[] policies = new Policy[1];
@@ -267,12 +312,12 @@
 	try {
 	    try {
 		newPOA = myRootPOA.create_POA(poaName, 
-					      myRootPOAManager, 
+					      newPOAManager, 
 					      policies);
 	    } catch (org.omg.CORBA.NO_IMPLEMENT ni) {
 		cat.warn("Single thread POA not supported by this ORB, creating " + poaName + " without the thread policy: " + ni);
 		newPOA = myRootPOA.create_POA(poaName, 
-					      myRootPOAManager, 
+					      newPOAManager, 
 					      new Policy[0]);
 	    }
 	    return newPOA;
@@ -302,14 +347,14 @@
 	POA myRootPOA = null;
 	POA newPOA = null;
 	myRootPOA = this.getRootPOA();
-	//get the rootPOA manager
-	POAManager myRootPOAManager = this.getRootPOAManager();
+	//get the rootPOA manager, or null for a separate one
+	POAManager newPOAManager = this.getManagerForNewPOA();
               
 	// The caller owns the policies array; an unsupported or conflicting policy surfaces as
 	// InvalidPolicy.
 	try {
 	    newPOA = myRootPOA.create_POA(poaName, 
-					  myRootPOAManager, 
+					  newPOAManager, 
 					  policies);
 	    return newPOA;
 
